The agent map screen takes the agent's name only when it is first created. If a running instance receives a new launch intent for another agent, for example a single-top launch from a list or a notification, the new "agent_name" extra is ignored. The toolbar keeps the old agent's name, and the map is not reloaded either. The screen should switch to the newly requested agent: show the new name in the toolbar and reload the map for that agent. An intent without a name, or with the agent already shown, should leave the screen as it is.

Today the name is settled once, in onCreate. The code reads it from savedInstanceState under "agent_name", and falls back to the "agent_name" extra of getIntent() if saved state has none. The result goes into the toolbar title through getSupportActionBar().setTitle(mAgentName). Then callFragment replaces whatever is in fragment_container with a fresh AgentMapFragment. Nothing else in the activity looks at an intent. onSaveInstanceState and onRestoreInstanceState only move mAgentName through a bundle, so the only intent that counts is the one that created the instance.

That is a gap as soon as the activity is reused rather than created. With a single-top launch mode, or when a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android does not create a second instance on top of the first. It hands the new intent to onNewIntent on the existing one. The activity does not override onNewIntent, so a request to show a second agent while the first agent's map is on top does nothing. getIntent() also still returns the old intent. Suppose the screen shows the first agent and a new intent arrives with agent_name set to the second agent. The title stays on the first agent, mAgentName still holds the first agent, and the map is not rebuilt.

I want one place that turns an intent into an agent name, so onCreate and the new path cannot drift apart. I'll pull the extras lookup into a small readAgentName(Intent) helper. It returns extras.getString("agent_name"), or null when there are no extras, exactly as the inline code does now. onCreate keeps its order: saved state first, then readAgentName(getIntent()) only when mAgentName is still null. The test that opens the activity with an "agent_name" extra therefore gets the same title as before. Setting the title moves into a showAgentName() helper so both paths update the toolbar the same way.

Handling the new intent is simple in principle. I override onNewIntent, read the name with the same helper, and return early in two cases: when the name is null, and when it equals mAgentName. A bare intent should not blank the title, and a repeated request for the agent already on screen should not throw away and rebuild the map for nothing. Only when the name really changes do I call setIntent(intent), assign mAgentName, update the title and schedule a map reload. I call setIntent only after that check so that getIntent() always describes the agent on screen. After a real switch, onSaveInstanceState already stores the new mAgentName, so a later recreation restores the new agent rather than the one from the original launch.

The awkward part is when to replace the fragment. onNewIntent can run while the activity is stopped and its state has already been saved, for instance when the user comes back to the task through a single-top launch. Calling callFragment there would commit a transaction after onSaveInstanceState, and the fragment manager rejects that. I could switch callFragment to commitAllowingStateLoss, but that loosens the original launch path as well and hides real mistakes. Instead, onNewIntent only sets a mReloadMap flag. onPostResume, which runs once the fragments are resumed and state is no longer saved, clears the flag and calls callFragment. The user sees the new title straight away and the new map as soon as the screen is live.

Reusing callFragment rather than writing a second transaction keeps the existing guarantee that replace leaves exactly one fragment in fragment_container. It also means the map is built the same way in both cases. AgentMapFragment takes no arguments, so it probably reads the agent from the hosting activity's mAgentName when it loads. Setting mAgentName before the fragment is replaced is what makes the new map show the new agent. If the fragment turns out to cache the name somewhere else, that still has to be checked, but a fresh instance should not carry anything over from the old one.

A few edge cases need thought. If the process dies between onNewIntent and onPostResume, the flag is lost, but onCreate calls callFragment unconditionally and mAgentName comes back from saved state, so nothing is missed. If two new intents arrive before the activity resumes, the second overwrites mAgentName and the title, the flag stays set, and one replacement shows the latest agent. An intent that repeats the shown name leaves the flag alone, so an earlier pending reload still runs.

The comment in onRestoreInstanceState says the title set in onCreate does not change there, and that stays true. I leave that method as it is because its value matches what onCreate already read. The class header comment describes where the name comes from, so it needs a sentence about new intents delivered to a running instance. Otherwise it would claim the name is fixed at creation.

A test should pin down the new behaviour. Open the activity with one "agent_name", then deliver a new intent with a different "agent_name". The toolbar title and mAgentName should both become the second name, and fragment_container should again hold exactly one AgentMapFragment, a different instance from before. Delivering an intent with no extras, or with the same name, should leave the title, mAgentName and the fragment instance untouched. The existing launch with a single extra should keep producing that name as the title.

In short, opening the screen fresh behaves as before. Launching it again for the first agent changes nothing, and launching it again for the second agent now retitles the toolbar and reloads the map for that agent.

@@ -1,6 +1,9 @@
 /*
  * Hosts AgentMapFragment for one agent under a toolbar titled with the agent name. The name is
- * read from saved state or from the "agent_name" intent extra. Up either rebuilds the parent task
+ * read from saved state or from the "agent_name" intent extra. A new intent delivered to a running
+ * instance (single-top launch) whose "agent_name" differs from the shown one switches the screen to
+ * that agent: the title changes at once and the map fragment is replaced once the activity resumes.
+ * Up either rebuilds the parent task
  * or returns to the parent already on the stack. No menu is inflated here, so only Up and menu
  * items from elsewhere reach onOptionsItemSelected.
  */
@@ -18,6 +21,8 @@
 public class AgentMapActivity extends AppCompatActivity {
     public String mAgentName;
     Toolbar toolbar;
+    // Set when a new intent switched the agent; the map fragment is replaced in onPostResume.
+    private boolean mReloadMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +31,11 @@
 
         // Saved state is read first; the intent extra is used only when saved state has no name.
         mAgentName = savedInstanceState == null ? null : (String) savedInstanceState.getSerializable("agent_name");
-        if (mAgentName == null) {
-            Bundle extras = getIntent().getExtras();
-            mAgentName = extras != null ? extras.getString("agent_name") : null;
-        }
+        if (mAgentName == null) mAgentName = readAgentName(getIntent());
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(mAgentName);
+        showAgentName();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Runs after the toolbar is set; replace leaves one fragment in fragment_container.
@@ -59,6 +61,29 @@
         mAgentName = inState.getString("agent_name");
     }
 
+    // Invoked when the running instance receives a new launch intent (single-top launch)
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String agentName = readAgentName(intent);
+        // An intent without a name, or with the name already shown, leaves the screen as it is.
+        if (agentName == null || agentName.equals(mAgentName)) return;
+        setIntent(intent);
+        mAgentName = agentName;
+        showAgentName();
+        // The state may already be saved here, so the fragment is replaced after resume.
+        mReloadMap = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mReloadMap) {
+            mReloadMap = false;
+            callFragment();
+        }
+    }
+
     /**
      * Call map fragment
      */
@@ -66,6 +91,21 @@
         AgentMapFragment fragment = new AgentMapFragment();
         // Add the fragment to the FrameLayout
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Read the agent name from the "agent_name" extra of the intent, or null when it has no extras
+     */
+    private String readAgentName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString("agent_name") : null;
+    }
+
+    /**
+     * Show the current agent name as the toolbar title
+     */
+    private void showAgentName() {
+        getSupportActionBar().setTitle(mAgentName);
     }
 
 
